On the booking notice screen, tapping one of the register buttons can end in silence. When the schedule query succeeds but comes back with no usable entry, no screen opens and no message appears. For the future and current registration queries (request codes 3 and 4), a failure code other than "501" is also swallowed, while the realtime query and the notice query already show the server's message or a fallback. Users are left tapping a button that seems broken. Every register path should tell the user why nothing opened: either that no slot is available or what the server reported.

The callback closes the loading dialog first and then handles each request code in its own block. For codes 3, 4 and 5 the success path reads `dataList` from the `data` object and probes index 0 with `dataList.getJSONObject(0)` inside a try. If that entry exists and is an object, an intent to DoctorSchemeAndMemo is built and started. If it is absent or not an object, JSONException is thrown, the catch prints the stack trace, and that is the end of it. The loading dialog is already gone, so from the user's side the tap simply does nothing.

The failure side is uneven as well. Code 2 and code 5 both have an else branch after the "501" check that shows `messageOut` through `activity.alertMyDialog`, or the fixed "网络不稳定，请稍后重试！" text when `messageOut` is empty. Codes 3 and 4 stop after the "501" branch. The comments already admit this: one says that for request code 3 other failure codes are silent, another says code 4 is "also silent". Request code 3 belongs to the future registration click and code 4 to the current registration click, so two of the three register buttons give no feedback when the server refuses.

I want two things. An empty schedule should produce a short explanation, and codes 3 and 4 should report server failures the same way codes 2 and 5 already do. Both serve one goal: no register tap should end without visible feedback.

For the empty-schedule case, the catch block is the natural hook. The probe already makes exactly the decision I need, "is there a first entry that is an object", and the catch is where the code ends up when the answer is no. I keep `e.printStackTrace()` and add `activity.alertMyDialog("暂无可预约的号源")` after it in all three blocks. I considered replacing the exception-driven probe with a length check or `optJSONObject(0)`. That would read better, but it would restructure three blocks whose intent-building lines stay the same. It would also turn a focused feature into a rewrite well beyond what is needed. Keeping the try/catch keeps the navigation lines and their extras exactly as they are.

For the failure reporting, I copy the existing fallback into codes 3 and 4 as a plain else branch after the "501" check. I could pull the fallback into a shared private method, but the file already repeats it verbatim in codes 2 and 5. Adding two more copies in the same shape keeps the blocks parallel and easy to compare. The message text, the empty-check through `StringUtils.isNotEmpty` and the order (captcha first for "501", dialog otherwise) all match what codes 2 and 5 do now.

Two examples make the change concrete. A response of {"code":"0","data":{"dataList":[]}} for request code 3 currently dismisses the dialog, throws JSONException on index 0, prints the trace and shows nothing. With the change it prints the trace and then shows "暂无可预约的号源". A response of {"code":"1","messageOut":"医生已停诊"} for request code 4 currently does nothing visible. With the change it shows "医生已停诊". The same response with an empty `messageOut` shows "网络不稳定，请稍后重试！". A "501" code still only calls `BaseActivity.getCaptcha()` in every block, and a successful response with an object at index 0 still opens DoctorSchemeAndMemo with the same extras and flag "1".

Some cases stay as they are, on purpose. If `data` itself is missing on a "0" response, the `if (data != null)` guard still skips everything without a message. That is a different situation from an empty schedule, and I keep the scope to what the catch already detects. If `dataList` is missing entirely, behaviour depends on what `JsonUtils.getJSONArray` returns, which is probably null. That path is not touched here either. Code 6 and the success path of code 2 are unchanged.

Several comments become false and need mending. The header says only codes 2 and 5 report other failures. It should now say all of 2, 3, 4 and 5 do, and that codes 3, 4 and 5 tell the user when no slot is available. The remark in code 2 that its failure path is "the only one here that always shows a dialog" no longer holds. The comment on code 4 calling it silent on other failures must go, and so must the code 5 comment saying it differs from codes 3 and 4 by reporting failures. The code 5 note that with an empty `dataList` "no message is shown" must now say the no-slot message appears. The code 3 comment about silent failure codes sits in the "501" branch and is simply dropped, since the new else branch speaks for itself.

A test would feed the callback each of codes 3, 4 and 5 with an empty `dataList` and assert that `alertMyDialog` receives "暂无可预约的号源" and no activity is started. It would also feed codes 3 and 4 a failure code with and without `messageOut` and check the exact dialog text. A "501" response for each code should still reach `getCaptcha` and never `alertMyDialog`. A response with a valid first entry should still start DoctorSchemeAndMemo without any dialog.

Only the user-visible feedback changes. The requests sent, the extras passed on, and the server protocol stay as they are.

@@ -2,8 +2,9 @@
  * Handles the responses for the booking notice screen. It dismisses loadingDialog first, then
  * tests request codes in turn. Code 2 loads the notice HTML into the web view and requests
  * registration tips, code 6 shows or hides the tips text, and codes 3, 4 and 5 open
- * DoctorSchemeAndMemo when the returned dataList has an entry. A "501" code in any branch calls
- * BaseActivity.getCaptcha, and codes 2 and 5 also report other failures through alertMyDialog.
+ * DoctorSchemeAndMemo when the returned dataList has an entry, or tell the user that no slot is
+ * available when it has none. A "501" code in any branch calls BaseActivity.getCaptcha, and codes
+ * 2, 3, 4 and 5 report other failures through alertMyDialog.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -64,12 +65,22 @@
                         activity.startActivity(intent);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                }
-            } else if (JsonUtils.getString(jsonData, "code").equals("501")) {
-                // For request code 3, failure codes other than "501" are silent: the dialog is
-                // already closed and no message is shown.
-                BaseActivity.getCaptcha();
+                        // No schedule entry came back, so say so instead of leaving the tap
+                        // without any visible effect.
+                        activity.alertMyDialog("暂无可预约的号源");
+                    }
+                }
+            } else if (JsonUtils.getString(jsonData, "code").equals("501")) {
+                BaseActivity.getCaptcha();
+            } else {
+                // Same fallback as requests 2 and 5: messageOut when present, otherwise the fixed
+                // unstable-network message.
+                String errorMsg = JsonUtils.getString(jsonData, "messageOut");
+                if (StringUtils.isNotEmpty(errorMsg)) {
+                    activity.alertMyDialog(errorMsg);
+                } else {
+                    activity.alertMyDialog("网络不稳定，请稍后重试！");
+                }
             }
         }
 
@@ -98,8 +109,8 @@
             }
         }
 
-        // Request 2 answers the booking notice query, and its failure path is the only one here
-        // that always shows a dialog.
+        // Request 2 answers the booking notice query. Like requests 3, 4 and 5, its failure path
+        // shows a dialog for every code other than "501".
         if (requestCode == 2 && jsonData != null) {
             //服务端返回给网络标识符：0 成功
             if ("0".equals(JsonUtils.getString(jsonData, "code"))) {
@@ -137,7 +148,7 @@
             }
         }
         // Request 4 is the code CurrentRegisterClickListener passes with 100703. It uses the same
-        // index-0 probe and extras as code 3 and is also silent on failure codes other than "501".
+        // index-0 probe, no-slot message, extras and failure reporting as code 3.
         if (requestCode == 4 && jsonData != null) {
             //服务端返回给网络标识符：0 成功
             if ("0".equals(JsonUtils.getString(jsonData, "code"))) {
@@ -159,15 +170,23 @@
                         activity.startActivity(intent);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-
-                }
-            } else if (JsonUtils.getString(jsonData, "code").equals("501")) {
-                BaseActivity.getCaptcha();
-            }
-        }
-        // Request 5 is the code RealtimeRegisterClickListener passes with 100705. Unlike codes 3
-        // and 4, it also reports other failure codes through alertMyDialog.
+                        activity.alertMyDialog("暂无可预约的号源");
+                    }
+
+                }
+            } else if (JsonUtils.getString(jsonData, "code").equals("501")) {
+                BaseActivity.getCaptcha();
+            } else {
+                String errorMsg = JsonUtils.getString(jsonData, "messageOut");
+                if (StringUtils.isNotEmpty(errorMsg)) {
+                    activity.alertMyDialog(errorMsg);
+                } else {
+                    activity.alertMyDialog("网络不稳定，请稍后重试！");
+                }
+            }
+        }
+        // Request 5 is the code RealtimeRegisterClickListener passes with 100705. Like codes 3
+        // and 4, it reports other failure codes through alertMyDialog.
         if (requestCode == 5 && jsonData != null) {
             //服务端返回给网络标识符：0 成功
             if ("0".equals(JsonUtils.getString(jsonData, "code"))) {
@@ -177,7 +196,7 @@
                     JSONArray dataList = JsonUtils.getJSONArray(data, "dataList");
                     try {
                         // The same index-0 probe gates navigation here: with an empty dataList, no
-                        // screen opens and no message is shown.
+                        // screen opens and the no-slot message is shown instead.
                         dataList.getJSONObject(0);
                         Intent intent = new Intent(activity, DoctorSchemeAndMemo.class);
                         intent.putExtra("deptid", activity.getIntent().getStringExtra(""));
@@ -189,6 +208,7 @@
                         activity.startActivity(intent);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        activity.alertMyDialog("暂无可预约的号源");
                     }
 
                 }
